The avatar view only works when its lifecycle owner is an Activity. If a Fragment or a Fragment's view lifecycle is attached, the cast throws before any avatar loads. Even with a host Activity available, the account screen's result always goes to that Activity, so a Fragment showing the avatar could not react to a sign-out itself.

Please let the view work under any lifecycle owner inside an Activity, and let the embedding screen choose to receive the account result itself. Existing Activity hosts must behave as today. If there is no Activity at all, attaching should still fail immediately, with a message explaining why.

The limitation sits in the first statement of onLifecycleOwnerAttached, where hostActivity is set to lifecycleOwner as Activity. The comment above it admits that any other owner makes the cast throw. The statement runs before viewModel.userInfo.observe, so a non-Activity owner means that this call never subscribes to the user info. Observing only needs a LifecycleOwner, though. The Activity is needed for a different job, which is starting screens.

So one parameter is serving two purposes: it scopes the observation and it also acts as the launch host. I want to separate them. The owner keeps scoping the observation exactly as it does now, and the host is worked out separately when the owner is not an Activity. An Activity owner must still win, because that is the arrangement the present code supports and its results must keep going to the same object.

For other owners, the obvious alternative is to test for a Fragment and ask it for its Activity. That would miss the view lifecycle owner of a Fragment, which is the owner usually recommended for observing from a Fragment's views and is not itself a Fragment. The view's own context is a better source. A view inflated inside an Activity normally has either that Activity as its context or a ContextWrapper around it, so following baseContext until an Activity appears covers both cases without tying the view to the Fragment classes.

Finding the host fixes the crash but not the result. The MyAccount branch calls hostActivity.startActivityForResult with HomeFragment.REQUEST_SIGN_OUT, and the result then arrives in that Activity's onActivityResult. A Fragment embedding the avatar would get a working tap and never learn what came back, unless its Activity forwarded the result by hand. I therefore add a nullable accountStarter property that takes the prepared intent and the request code. Its parameters match the two-argument startActivityForResult, so a Fragment can pass its own method straight through. Handing over the finished intent also keeps the USER_INFO extra in one place, so the embedding screen does not have to know how the account screen is fed.

Take a Fragment's view lifecycle owner, with a view whose context is a ContextThemeWrapper around an Activity. Under the present lines the cast throws a ClassCastException and the observer is never registered. Under the new lines the safe cast gives null, findActivity looks at the wrapper, moves to its baseContext, finds the Activity and returns it, and the observation starts. If that Fragment has set accountStarter, a tap leading to MyAccount calls it with the account intent and REQUEST_SIGN_OUT, and the host Activity starts nothing for that tap.

Now take an Activity as the owner and no accountStarter. The safe cast succeeds, so the context is never searched and hostActivity is the same object as before. A tap on the account route reaches hostActivity.startActivityForResult with the same intent and the same request code. Existing hosts need no change, and the new property defaults to null so that they do not have to know about it.

One case still has to fail: an owner that is not an Activity, combined with a context chain that ends without one, for example a view built from the application context. Leaving hostActivity unset would only postpone the failure until a tap, far from its cause. I keep it at attachment, but as an IllegalStateException that names the requirement. The exception type therefore differs from today's ClassCastException in this one case. That seems acceptable, because it signals a setup mistake that callers have little reason to catch.

I read accountStarter at the moment of the tap instead of capturing it when the click listener is bound. An embedding screen can then set it before or after the user info arrives, and can clear it again. The property only covers the account route. The login route expects no result, so the resolved host should be enough for it. The class header says who opens the account screen, so it has to mention the new choice, and the remark about where the result arrives belongs beside the code that now decides it.

Tests should pin four things. An Activity owner without a starter still receives the start request with REQUEST_SIGN_OUT. A non-Activity owner under a wrapped Activity context attaches without throwing and uses that Activity. A starter that is set receives the intent with its USER_INFO extra while the Activity receives no start request. Finally, an owner and a context that both lack an Activity throw the IllegalStateException at attachment, not at the first tap.

@@ -2,12 +2,14 @@
  * Shows the signed-in user's avatar and routes taps on it. Once a lifecycle owner is attached, the
  * view observes the injected view model's user info. Each emission loads the avatar as a circle,
  * stores the entity and rebinds the tap handler. A tap either signs out and restarts at the login
- * screen, or opens the account screen with the stored entity for a result.
+ * screen, or opens the account screen with the stored entity for a result. The host Activity opens
+ * the account screen unless the embedding screen sets accountStarter to do so itself.
  */
 package com.pelvivio.link.common.ui
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -35,9 +37,21 @@
     private lateinit var customerInfo :CustomerInfoEntity
     private lateinit var hostActivity :Activity
 
+    /**
+     * Starts the account screen in place of the host Activity. Receives the prepared intent and the
+     * request code to start it with. Set it when the result has to arrive somewhere other than in
+     * the host Activity, such as in a Fragment. It is read on each tap, so it can be set or cleared
+     * at any time.
+     */
+    var accountStarter: ((accountIntent: Intent, requestCode: Int) -> Unit)? = null
+
     override fun onLifecycleOwnerAttached(lifecycleOwner: LifecycleOwner) {
-        // The owner must be an Activity; any other owner makes this cast throw.
-        hostActivity = lifecycleOwner as Activity
+        // An Activity owner is the host itself. For any other owner, such as a Fragment or its view
+        // lifecycle, the host is the Activity that this view's context belongs to.
+        hostActivity = lifecycleOwner as? Activity
+                ?: findActivity()
+                ?: throw IllegalStateException(
+                        "UserAvatar needs an Activity as its lifecycle owner or behind its context")
         viewModel.userInfo.observe(lifecycleOwner, Observer<CustomerInfoEntity> {
 
             this.findViewById<ImageView>(R.id.user_avatar)?.loadAvatarById(it.avatar?:"", isCircle = true)
@@ -46,6 +60,29 @@
             customerInfo = it
             initAction()
         })
+    }
+
+    /** Unwraps this view's context until an Activity is found, or returns null if there is none. */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun startAccount(accountIntent: Intent) {
+        val starter = accountStarter
+        if (starter != null) {
+            starter(accountIntent, HomeFragment.REQUEST_SIGN_OUT)
+        } else {
+            // The result arrives in the host Activity's onActivityResult with request code
+            // REQUEST_SIGN_OUT, not in this view.
+            hostActivity.startActivityForResult(accountIntent, HomeFragment.REQUEST_SIGN_OUT)
+        }
     }
 
     private fun initAction() {
@@ -62,9 +99,7 @@
                 UserAvatarNext.MyAccount -> {
                     val accountIntent =  Intent(context, AccountActivity::class.java)
                     accountIntent.putExtra(HomeFragment.USER_INFO, customerInfo)
-                    // The result arrives in the host Activity's onActivityResult with request code
-                    // REQUEST_SIGN_OUT, not in this view.
-                    hostActivity.startActivityForResult(accountIntent, HomeFragment.REQUEST_SIGN_OUT)
+                    startAccount(accountIntent)
                 }
             }
         }
